The utility can tell whether another app is installed, but not which version of it. Callers that launch or share to other apps cannot check that the installed app is new enough. They need that app's version code, with -1 when it is missing.

Today `isAppInstalled(String)` asks the package manager for another package's `PackageInfo` and reduces the answer to true or false. The version code is only reachable for this app, through the no-argument `getAppVersionCode()`, which relies on `packageInfo()`. That helper is tied to `ctx.getPackageName()`. Several places in the program check other apps by package name before handing work to them, for example sharing targets or a shopping helper. Any of them that depends on a feature of a newer release of that app has nothing to compare against.

The simplest fix is to let the private helper take a package name. The no-argument `packageInfo()` then delegates to it with this app's own name, so `getAppVersionCode()` and `getAppVersionName()` behave exactly as before. On top of that I add a public `getAppVersionCode(String packageName)` overload. It returns `info.versionCode` or -1, which matches the existing convention of -1 for a missing package. I could have built this on `isAppInstalled` followed by a second lookup, but that asks the package manager twice. Its try/catch also already throws the `PackageInfo` away. Reusing the shared helper keeps the swallowing of `NameNotFoundException` in one place.

For edge cases, I follow `isAppInstalled`: a null or empty name returns -1 straight away, without calling `getPackageInfo`. The new method reads the deprecated `versionCode` field just as the existing getter does, so it carries the same `@SuppressWarnings("deprecation")`. The existing no-argument callers, including the Kotlin call `AppUtils.getAppVersionCode().toString()`, still resolve to the old method, because the overload has a different arity. A test should check four things: an installed package returns its manifest version code, an unknown package returns -1, null and "" return -1, and `getAppVersionCode()` still equals `getAppVersionCode(ownPackageName)`.

As an example, take a sharing target that is installed. Today `isAppInstalled` returns true and no version is available. With the overload, the caller gets that package's `versionCode` and can compare it with a minimum. For a name that is not installed, the overload catches the `NameNotFoundException` inside the helper, gets null back, and returns -1. For "", it returns -1 before any lookup.

@@ -27,9 +27,12 @@
      * callers choose a default rather than handle it.
      */
     private static PackageInfo packageInfo() {
-        Context ctx = AppContextHolder.getContext();
+        return packageInfo(AppContextHolder.getContext().getPackageName());
+    }
+
+    private static PackageInfo packageInfo(String packageName) {
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return AppContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -47,6 +50,19 @@
         PackageInfo info = packageInfo();
         // A package that is found may still carry a null versionName, and that also gives "".
         return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /**
+     * Version code of another package; -1 when the name is null or empty or the package is not
+     * installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return -1;
+        }
+        PackageInfo info = packageInfo(packageName);
+        return info == null ? -1 : info.versionCode;
     }
 
     public static String getAppName() {
